Refactor how the photo-effect base screen tracks its single generation request. Today the end of a request is written out separately for failures and for results, "nothing pending" is a magic -1 compared by hand in several functions, and one selection function serves both user taps and the forced first load through a boolean flag. That makes the one-request-at-a-time rule easy to break when either path changes. Ending a request should live in one place, and taps should be distinct from the forced load. Behaviour must stay the same for users and for the existing subclasses.

The screen allows one generation at a time, and the whole rule hangs on pending. It holds the position being generated, or -1 when nothing runs. What bothers me is that no single piece of code owns that state. The error observer dismisses the loading view and resets pending, showResult dismisses the loading view and resets pending some lines later, and select and switchGender each compare it with -1 themselves.

The two endings are the real duplication. Both mean "the request is over", yet one does it in two adjacent statements and the other spreads it around the caching and display calls. If someone adds a step to the end of a request, they have to find both. Forgetting the reset in one of them would leave the lock set, and every later tap or gender switch would return without doing anything.

The second awkward spot is select and its first parameter. The function answers two questions at once: may this tap go ahead, and what should happen for this position. The flag exists only to switch off one part of the first question, the position == shown comparison, for callers that are not taps. The guard then mixes a range check, the lock and a negated flag in one condition, and a call such as select(0, true) says little at the place where it stands.

I split those roles. select keeps its name and becomes the tap handler: it goes on only when pending is null and the position differs from shown. loadFilter takes over the work, showing a cached result or starting a generation. The end of initData and the end of switchGender call loadFilter directly, because both want the filter loaded even if its position equals shown.

Dropping the lock check from the forced path needs an argument, since the present guard applies pending != -1 there too. In switchGender the same check has already returned at the top, and nothing between it and the last call touches pending in those lines. In initData the request state still has its initial value, as no generation has been started by then; initData probably runs once per activity instance, which fits that. So the check never decides anything on those two paths.

The range check, on the other hand, has to survive for everyone. A subclass could supply an empty list, and then the opening position is coerced to 0, which is not a valid index. Today position !in models.indices catches that. In loadFilter, models.getOrNull(position) ?: return does the same job and hands me the model as well, so the later models[position] lookup disappears. A negative position from the list is also still ignored.

For the lock itself I pair a start with an end. requestFilter sets pending, shows the loading view and calls generateFromPhoto, in the same order as now. takePending dismisses the loading view, clears pending and returns what it held. The error observer ignores the returned value and shows its toast; showResult uses it as the position to cache and display. I make pending an Int? instead of keeping -1, because then showResult can write takePending() ?: return and the compiler makes me deal with the empty case.

Take an ordinary tap: shown is 0, nothing is pending, position 2 is valid and has no cached image. Under the present lines the guard passes, pending becomes 2 and generation starts; a tap on 3 in the meantime returns at the guard. When the image arrives it is cached and shown under 2, and pending goes back to -1. Under the new lines select(2) reaches loadFilter(2) and then requestFilter, pending becomes 2, and a tap on 3 stops in select. The image is again cached and shown under 2, with pending ending as null.

Now the opening case, where no model is flagged show. indexOfFirst gives -1 and coerceAtLeast turns it into 0, which equals the initial shown. Today only first = true gets select(0, true) past the guard. With the split, loadFilter(0) never asks about shown, so it goes straight to the cache lookup and generates if nothing is there. A late result is just as simple: with nothing pending, the loading view is still dismissed and the image is neither cached nor shown, because takePending returns null.

One ordering detail does shift. showResult currently clears pending after putResult and show, and now it is cleared before them, with the position held in a local. pending is private to this class, so putResult in the base class cannot read it, and show takes the position as an argument. The display step probably has no reason to look at the lock either, so I do not expect anyone to notice. The loading view is still dismissed first in both endings.

I considered keeping the flag and only extracting the ending, which would be smaller, but the forced calls would stay as opaque as they are. A separate request state class would be too much for one nullable position. I also leave one existing quirk alone: if the opening generation of position 0 fails, tapping 0 again is ignored because shown is already 0. Changing that would alter what users see, and this work should not. The abstract and open members stay as they are, so the age, face and hair activities that extend this class need nothing. The comments that mention -1, first and select(0, true) do have to change with the code.

Tests should pin down the transitions more than the helpers. I would check that a tap during a pending request starts no second generation, that an error releases the lock so a different filter can be tapped, and that a result after an error is not cached. Opening with no flagged model should request position 0 exactly once, an empty list should request nothing, and a gender switch should load position 0 of the new list even when 0 was already shown.

@@ -1,10 +1,11 @@
 /*
  * Base of the photo-effect screens: subclasses supply the entry type, photo path, view model and
  * filter lists, and this class runs selection, generation, caching and saving. A tap calls select,
- * which either shows a cached result at once or marks the position pending and asks the view model
- * to generate it. The first answer from a result stream or the error stream ends the pending
- * request. pending also acts as a lock: while it is set, taps and gender switches are ignored. The
- * gender field and getResult/putResult come from the base class.
+ * which hands a new position to loadFilter; the first filter of a list goes to loadFilter directly.
+ * That either shows a cached result at once or, through requestFilter, marks the position pending
+ * and asks the view model to generate it. The first answer from a result stream or the error stream
+ * ends the pending request in takePending. pending also acts as a lock: while it is set, taps and
+ * gender switches are ignored. The gender field and getResult/putResult come from the base class.
  */
 package com.calrotec.app_real.activity
 
@@ -34,9 +35,10 @@
     private var models = ArrayList<RealPhotoFilterModel>()
     private var shown = 0
     /**
-     * Position waiting for a generated result, or -1 when none; only one request runs at a time.
+     * Position waiting for a generated result, or null when none; only one request runs at a time.
+     * Set only by requestFilter and cleared only by takePending.
      */
-    private var pending = -1
+    private var pending: Int? = null
 
     abstract fun getEnterType(): Int
 
@@ -79,16 +81,15 @@
         binding.tvSave.setOnClickListener { save() }
         observe()
         markGender()
-        // Starts on the model flagged show, or on 0 when none is flagged; first forces generation
-        // even though shown already starts at 0.
-        select(models.indexOfFirst { it.show }.coerceAtLeast(0), true)
+        // Starts on the model flagged show, or on 0 when none is flagged; select would ignore 0
+        // because shown already starts there, so the filter is loaded directly.
+        loadFilter(models.indexOfFirst { it.show }.coerceAtLeast(0))
     }
 
     private fun observe() {
         val viewModel = getPhotoFilterViewModel()
         viewModel.errorMessage.observe(this) {
-            dismissLoading()
-            pending = -1
+            takePending()
             ToastHelper.showToast(it ?: "生成失败")
         }
         // Age results arrive as an image field and the face results as merge_image; either way
@@ -98,31 +99,44 @@
         viewModel.responseLiveData.observe(this) { it.result?.let { face -> showResult(face.merge_image) } }
     }
 
-    /** Shows the cached result of the filter at [position], or generates it from the photo. */
-    private fun select(position: Int, first: Boolean = false) {
-        // Example: with shown 0 and nothing pending, select(2) finds no cache, sets pending to 2
-        // and starts generation. Tapping 3 meanwhile returns here, and so does tapping 0 again.
-        if (position !in models.indices || pending != -1 || (position == shown && !first)) return
+    /** Handles a tap on the filter at [position]. */
+    private fun select(position: Int) {
+        // Example: with shown 0, nothing pending and no cache for 2, select(2) sets pending to 2
+        // and starts generation. Tapping 3 meanwhile is ignored here, and so is tapping 0 again.
+        if (pending == null && position != shown) loadFilter(position)
+    }
+
+    /**
+     * Shows the cached result of the filter at [position], or generates it from the photo, even if
+     * that position is the shown one. Callers make sure that nothing is pending.
+     */
+    private fun loadFilter(position: Int) {
+        val model = models.getOrNull(position) ?: return
         val cached = getResult(getEnterType(), position)
-        if (cached.isNotEmpty()) {
-            show(position, cached)
-            return
-        }
+        if (cached.isNotEmpty()) show(position, cached) else requestFilter(position, model)
+    }
+
+    /** Starts the request for [model] and marks its [position] pending. */
+    private fun requestFilter(position: Int, model: RealPhotoFilterModel) {
         pending = position
         showLoading()
-        getPhotoFilterViewModel().generateFromPhoto(getFilePath(), models[position])
+        getPhotoFilterViewModel().generateFromPhoto(getFilePath(), model)
+    }
+
+    /** Ends the running request and returns its position, or null when none was pending. */
+    private fun takePending(): Int? {
+        dismissLoading()
+        return pending.also { pending = null }
     }
 
     private fun showResult(image: String) {
-        dismissLoading()
         // A result that arrives with no pending position, for example after an error has already
         // cleared it, is neither cached nor shown.
-        if (pending == -1) return
+        val position = takePending() ?: return
         // Cached under the entry type and the pending position, so selecting that position again
         // later skips the request.
-        putResult(getEnterType(), pending, image)
-        show(pending, image)
-        pending = -1
+        putResult(getEnterType(), position, image)
+        show(position, image)
     }
 
     private fun show(position: Int, image: String) {
@@ -134,14 +148,14 @@
     }
 
     private fun switchGender(value: Int) {
-        if (gender == value || pending != -1) return
+        if (gender == value || pending != null) return
         gender = value
-        // The women's or men's list replaces the current one; select(0, true) then shows or
-        // generates the first filter of the new list.
+        // The women's or men's list replaces the current one; loadFilter then shows or generates
+        // the first filter of the new list, even when shown is already 0.
         models = if (value == Gender.WOMAN_CODE.value) getPresetFilters() else getAltPresetFilters()
         markGender()
         adapter.submitList(models)
-        select(0, true)
+        loadFilter(0)
     }
 
     private fun markGender() {
